The loader test records only the success and from-cache flags of whichever listener method fires. Its single recorder implements every listener interface, so a loader that answers through the wrong callback still passes. The jackpot-history loader, for example, could report through the plain jackpot-list callback. The test should also pin down which callback each loader uses, online and offline. Screens probably react to one specific callback, so answering through another one leaves them waiting even though the data loaded. Every existing check stays as it is.

The test drives each MainLogic loader twice, first online against the in-process server and then offline after a simulated process restart. After each call it waits on a Result. Result implements all eight listener interfaces, and every callback method funnels into set(a, b), which stores success and fromCache and counts the latch down. check then asserts that an answer came within ten seconds and compares the two flags. Nothing records which method fired. The comment above the latch even says it is counted down by whichever listener method fires.

That is a real hole because the interfaces overlap in what they carry. LoadJackpotsListener probably declares both OnFullJackpotsListLoaded and OnFullJackpotsHistoListLoaded, since Result overrides both and LoadJackpots and LoadJackpotsHistorique both accept it. Take a LoadJackpotsHistorique that answered online through OnFullJackpotsListLoaded(true, false). Today check(true, false) sees success true and fromCache false and passes. A screen that only refreshes its history list in OnFullJackpotsHistoListLoaded would still never update. The same mix-up could hide in the offline branch, where cache code is often copied from one loader to the next.

I want Result to remember the name of the method that answered, and check to take the expected name as its first argument. With that, the history call becomes check("OnFullJackpotsHistoListLoaded", true, offline). If the loader answered through the wrong callback, the assertion fails with the message "callback" and shows both names, which points straight at the misrouted call.

I considered other shapes. One is a small enum of callbacks. Another is one recorder class per listener interface, which the current single Result seems designed to avoid. Separate classes would not catch the jackpot case anyway, because both jackpot methods sit on the same interface. An enum would add a type that only mirrors method names. Plain strings equal to the method names are cheap, read naturally at each call site, and keep the one-recorder design. Each override passes its own literal name, so typos can only occur in the test calls. A typo there fails loudly rather than passing.

Visibility stays as it is now. set writes callback before success and fromCache, and all three are written before done.countDown(). await returning true in check therefore makes all three visible to the test thread, so no volatile is needed. The javadoc on set says "Both fields" and would become false, so it changes to cover all three. The comment over the overrides changes too, because each one now passes its name before the two booleans.

check asserts the callback before the flags. When a loader both misroutes and reports failure, the first message should name the wrong route, since that is the more specific fault. The existing assertions on "no answer", "success" and "from cache" keep their messages and order, with the new one between "no answer" and "success". The ten-second timeout is unchanged. The loop body keeps every call, argument and data assertion. The only difference is the extra first argument to each check. The calls to getCustomerByConnect and LoadMyOffersList expect OnCustomerConnect and OnFullOfferListLoaded respectively. The expected names do not change between passes, because the online and offline paths should reach the same callback. The loop already runs both passes through the same lines.

One case this still does not catch is a loader that calls back twice, say once from the cache and once from the network. The latch ignores the second countDown, and the second set would overwrite the fields while check reads them. That is a separate question about how many times a loader may answer, and I am leaving it alone.

Result is private and its set and check methods are used only inside this test, so changing their signatures touches nothing else. No main code changes. The names come from the overrides already written in the class, so nothing new is called.

@@ -83,32 +83,32 @@
             // would let check pass on the previous answer.
             Result result = new Result();
             logic.getParameterMobile(result);
-            result.check(true, offline);
+            result.check("OnParameterMobileLoaded", true, offline);
             assertTrue(ParameterMobile.getParameters() != null);
             logic.LoadCasinos(result = new Result());
-            result.check(true, offline);
+            result.check("OnCasinosListLoaded", true, offline);
             assertEquals(6, Casino.getCasinos().size());
             logic.LoadEvents(result = new Result(), false);
-            result.check(true, offline);
+            result.check("OnFullEventsListLoaded", true, offline);
             assertEquals(12, Evenement.getEvenements().size());
             logic.LoadJackpots(result = new Result());
-            result.check(true, offline);
+            result.check("OnFullJackpotsListLoaded", true, offline);
             assertEquals(2, Jackpot.getJackpots().size());
             logic.LoadJackpotsHistorique(result = new Result());
-            result.check(true, offline);
+            result.check("OnFullJackpotsHistoListLoaded", true, offline);
             assertFalse(JackpotsWinner.getJackpotWinner("").isEmpty());
             logic.LoadEstablishmentWinning(result = new Result());
-            result.check(true, offline);
+            result.check("OnFullEstablishmentWinningListLoaded", true, offline);
             assertFalse(EstablishmentWinning.getEstablishmentWinning().isEmpty());
             logic.LoadMainGagnanteLastDraw(result = new Result());
-            result.check(true, offline);
+            result.check("OnFullMainGagnanteLastDrawLoaded", true, offline);
             assertEquals(6, MGDraw.getMgLastDraw().getDraw().size());
             // The login passes the password's hash, as the app stores it; offline it too is
             // answered from the cache.
             logic.getCustomerByConnect(result = new Result(), MARIE, Utils.computeSHAHash("Casino2026"), false);
-            result.check(true, offline);
+            result.check("OnCustomerConnect", true, offline);
             logic.LoadMyOffersList(result = new Result(), false);
-            result.check(true, offline);
+            result.check("OnFullOfferListLoaded", true, offline);
             assertFalse(Offer.getMysOffersList().isEmpty());
         }
     }
@@ -123,36 +123,41 @@
         private final CountDownLatch done = new CountDownLatch(1);
         private boolean success;
         private boolean fromCache;
+        /** Name of the listener method that answered, so a loader reaching the wrong callback fails. */
+        private String callback;
 
         /**
-         * Both fields are written before countDown, so the test thread sees them once await
+         * All three fields are written before countDown, so the test thread sees them once await
          * returns.
          */
-        private void set(boolean success, boolean fromCache) {
+        private void set(String callback, boolean success, boolean fromCache) {
+            this.callback = callback;
             this.success = success;
             this.fromCache = fromCache;
             done.countDown();
         }
 
-        void check(boolean success, boolean fromCache) throws InterruptedException {
+        void check(String callback, boolean success, boolean fromCache) throws InterruptedException {
             // Fails with no answer after ten seconds instead of hanging when a loader never calls
             // back.
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            assertEquals("callback", callback, this.callback);
             assertEquals("success", success, this.success);
             assertEquals("from cache", fromCache, this.fromCache);
         }
 
         /**
-         * Every listener method passes its two booleans on as success, then fromCache.
+         * Every listener method passes its own name, then its two booleans as success, then
+         * fromCache.
          */
-        @Override public void OnParameterMobileLoaded(boolean a, boolean b) { set(a, b); }
-        @Override public void OnCasinosListLoaded(boolean a, boolean b) { set(a, b); }
-        @Override public void OnFullEventsListLoaded(boolean a, boolean b) { set(a, b); }
-        @Override public void OnFullJackpotsListLoaded(boolean a, boolean b) { set(a, b); }
-        @Override public void OnFullJackpotsHistoListLoaded(boolean a, boolean b) { set(a, b); }
-        @Override public void OnFullEstablishmentWinningListLoaded(boolean a, boolean b) { set(a, b); }
-        @Override public void OnFullMainGagnanteLastDrawLoaded(boolean a, boolean b) { set(a, b); }
-        @Override public void OnCustomerConnect(boolean a, boolean b) { set(a, b); }
-        @Override public void OnFullOfferListLoaded(boolean a, boolean b) { set(a, b); }
+        @Override public void OnParameterMobileLoaded(boolean a, boolean b) { set("OnParameterMobileLoaded", a, b); }
+        @Override public void OnCasinosListLoaded(boolean a, boolean b) { set("OnCasinosListLoaded", a, b); }
+        @Override public void OnFullEventsListLoaded(boolean a, boolean b) { set("OnFullEventsListLoaded", a, b); }
+        @Override public void OnFullJackpotsListLoaded(boolean a, boolean b) { set("OnFullJackpotsListLoaded", a, b); }
+        @Override public void OnFullJackpotsHistoListLoaded(boolean a, boolean b) { set("OnFullJackpotsHistoListLoaded", a, b); }
+        @Override public void OnFullEstablishmentWinningListLoaded(boolean a, boolean b) { set("OnFullEstablishmentWinningListLoaded", a, b); }
+        @Override public void OnFullMainGagnanteLastDrawLoaded(boolean a, boolean b) { set("OnFullMainGagnanteLastDrawLoaded", a, b); }
+        @Override public void OnCustomerConnect(boolean a, boolean b) { set("OnCustomerConnect", a, b); }
+        @Override public void OnFullOfferListLoaded(boolean a, boolean b) { set("OnFullOfferListLoaded", a, b); }
     }
 }
